CertificateIssuer can be read from an encoded value, but it cannot be filled in by code that holds the issuer names. The no-argument constructor gives an empty extension, and callers can only enumerate names. Anyone producing an indirect CRL has to encode the value by hand.

Let callers create the extension directly from a GeneralNames, and replace the names of an existing one. The names should be copied, and an empty list refused with IllegalArgumentException. An extension created from names should be critical, as RFC 5280 requires; replacing names leaves that flag alone. Existing constructors and name enumeration must behave as now.

The class is one-sided today. The no-argument constructor sets the OID, marks the extension non-critical and creates an empty GeneralNames. After that, the only public access to the names is getNames, which returns an Enumeration, and an Enumeration cannot add anything. The encoding half is present, since preEncode turns issuerNames into the extension value, but code that starts from names has no direct way to get them into issuerNames.

The consequence shows up in skipEncoding, which returns true whenever issuerNames.size() is 0. An extension made with the no-argument constructor is therefore always in the state that asks to be skipped, and the base class probably leaves it out of the entry altogether. The workaround is to encode a GeneralNames separately and pass the bytes to the byte array constructor. That makes every caller repeat the knowledge that the value is the bare SEQUENCE with no extra wrapping, which belongs in this class.

I want two entry points sharing one path: a constructor taking a GeneralNames, and setNames for an extension that already exists. The constructor runs the no-argument one, sets the critical flag and hands over to setNames. The encoding in preEncode moves to a small private static method, encodeNames, so that the value computed when names are supplied and the value computed at encoding time come from the same three calls and cannot drift apart.

The simplest setNames would just store the reference it is given. I reject that because a CRL builder may well reuse one GeneralNames while it walks its entries, and a later change to it would silently alter extensions already built. An incorrect issuer on a CRL entry means the revocation applies to the wrong certificate, so a copy is worth its cost. I don't want to assume that GeneralNames offers a copy operation, but this class already relies on its encode and decode, and a round trip through those gives an independent object. It also proves that the names survive encoding at the moment they are supplied, instead of much later when the CRL is written.

Order matters inside setNames. The encoding and the decoded copy are both held in local variables, and the two fields are assigned only when both steps have succeeded. If encoding throws ASN1Exception, the extension keeps its previous names and its previous value. Assigning value together with issuerNames also means that bytes left over from an earlier decode do not linger next to new names. preEncode still recomputes value from issuerNames, so nothing depends on that assignment being the last word.

An empty list needs a decision. The ASN.1 definition of GeneralNames requires at least one element, and skipEncoding treats zero names as nothing to encode. Accepting an empty list would let a builder believe it had named an issuer while the extension asks to be skipped, so I throw IllegalArgumentException before touching any state. Whoever really wants an empty extension still has the no-argument constructor.

The critical flag is the other decision. RFC 5280 says a conforming CRL issuer must mark this extension critical, and the new constructor exists precisely for that role, so it calls setCritical(true). I leave the no-argument constructor at false because changing that default would reach existing users, including those who decode, as the byte array constructor evidently goes through it. setNames does not touch the flag either, since a caller may already have set it deliberately. A comment beside setCritical(false) records why the two constructors differ.

As an example, take a GeneralNames holding the single DNS name "ca", whose DER form is 30 04 82 02 63 61. At present new CertificateIssuer() has zero names, skipEncoding returns true, and there is no call on it that accepts this object. With the new constructor, value holds those six bytes, getNames enumerates one element, skipEncoding returns false and the extension is critical. Passing new GeneralNames() instead gives IllegalArgumentException, and calling setNames with it on a filled extension leaves the old name and bytes in place.

CRLChecker builds this class from the bytes of a CRL entry and then calls getNames; a byte array argument still selects the existing constructor, and the enumeration still comes from issuerNames.elements(). One subtlety deserves a line in the getNames comment: because setNames swaps the collection, an enumeration taken earlier keeps walking the replaced names. Tests should pin down the six-byte example, a round trip of that value through the byte array constructor, independence from later changes to the supplied GeneralNames, the refusal of an empty list with state preserved, and the critical flag after each way of filling the extension.

@@ -12,6 +12,9 @@
  * This (CRL) extension identifies the certificate issuer associated with an
  * entry in an indirect CRL, that is, a CRL that has the indirect CRL indicator
  * set in its issuing distribution point.
+ * <p>
+ * The extension can be read from its encoded value, or built from a set of names
+ * when a CRL entry is being produced. An extension without names is not encoded.
  *
  */
 public class CertificateIssuer
@@ -24,6 +27,8 @@
      */
     public CertificateIssuer() {
         setOid(oid7);
+        // Only the constructor that takes names marks the extension critical. Here the flag is left
+        // for the caller to set.
         setCritical(false);
         // Created here and not at the field declaration, so the byte[] constructor finds it before
         // decoding.
@@ -38,6 +43,19 @@
         this();
         this.value = value.clone();
         unwrapValue();
+    }
+
+    /**
+     * Create a new extension that carries the given names, for use when a CRL entry is being
+     * built. The extension is marked critical, as RFC 5280 requires of a CRL issuer.
+     * @param names The issuer names, at least one. They are copied.
+     * @throws IllegalArgumentException if there are no names.
+     * @throws ASN1Exception if the names cannot be encoded.
+     */
+    public CertificateIssuer(GeneralNames names) throws ASN1Exception {
+        this();
+        setCritical(true);
+        setNames(names);
     }
 
     @Override
@@ -59,10 +77,7 @@
     // overrides Extension
     @Override
     protected void preEncode() throws ASN1Exception {
-        DEREncoder encoder = new DEREncoder();
-        // The extension value is the GeneralNames SEQUENCE itself, with no extra wrapping.
-        issuerNames.encode(encoder);
-        value = encoder.toByteArray2();
+        value = encodeNames(issuerNames);
     }
 
     // overrides Extension
@@ -78,10 +93,36 @@
     { return issuerNames.size() == 0; }
 
     /**
-     * Enumerates the live name collection, not a copy.
+     * Enumerates the live name collection, not a copy. An enumeration taken before a call to
+     * setNames keeps walking the names that were replaced.
      */
     public Enumeration getNames()
     { return issuerNames.elements(); }
 
+    /**
+     * Replace the names of this extension. The critical indicator is not changed.
+     * If this call fails, the extension keeps the names it had.
+     * @param names The issuer names, at least one. They are copied.
+     * @throws IllegalArgumentException if there are no names.
+     * @throws ASN1Exception if the names cannot be encoded.
+     */
+    public void setNames(GeneralNames names) throws ASN1Exception {
+        if (names.size() == 0)
+            throw new IllegalArgumentException("Certificate issuer needs at least one name");
+        byte[] encoded = encodeNames(names);
+        // Decoding the encoded form gives a copy that later changes to the argument cannot reach.
+        GeneralNames copy = new GeneralNames();
+        copy.decode(new DERDecoder(encoded));
+        value = encoded;
+        issuerNames = copy;
+    }
+
+    private static byte[] encodeNames(GeneralNames names) throws ASN1Exception {
+        DEREncoder encoder = new DEREncoder();
+        // The extension value is the GeneralNames SEQUENCE itself, with no extra wrapping.
+        names.encode(encoder);
+        return encoder.toByteArray2();
+    }
+
     private GeneralNames issuerNames;
 }
